The driver payment list always offers a 支付 button on unpaid rows. Screens that should only let people review records, such as a read-only history, need a way to hide that button on unpaid rows. Paid rows should still offer 详情.

Today `convert` decides the button purely from `items.getPayStatus()`. Status 0 becomes a 支付 button on the check background, and anything else becomes 详情 on the green circle. The button is always registered with `addOnClickListener`, and the adapter has no state of its own beyond the list. So any screen that reuses the adapter inherits the pay action, whether or not paying makes sense there. The only constructor takes the data list, which is how the order list activity builds it today.

I want an adapter-level switch, on by default, that is set either at construction or later. Relabelling unpaid rows as 详情 is tempting, but the click listener probably still tells pay from details by checking the row's `payStatus`. A row labelled 详情 would then start a payment. Hiding the button on unpaid rows avoids that mismatch, because a GONE view receives no taps, and the click handler does not need to change. The existing one-argument constructor stays and keeps paying enabled, so `DriverOrderPayListAdapter(orderList)` behaves exactly as before. A second constructor takes the flag, and a setter changes it and calls `notifyDataSetChanged()` so the rows already on screen rebind.

Rows are recycled. The code already handles this for `view_bottom` by setting visibility in both branches, and the button needs the same care. I reset it to VISIBLE before the status check and hide it only in the unpaid branch when paying is off. Otherwise a paid row bound into a view that last held a hidden unpaid row would lose its 详情 button. A test should pin down three cases: with the default constructor, a status-0 row shows a visible 支付 button. With paying disabled, that row's button is GONE. A status-1 row shows a visible 详情 button either way.

Take a row with payStatus 0. Today, and with the default after the change, it shows a visible 支付 button on the check background. With paying disabled, the same row has its button GONE. Take a row with payStatus 2: it shows a visible 详情 on the green circle in every mode.

@@ -22,8 +22,21 @@
  */
 public class DriverOrderPayListAdapter extends BaseQuickAdapter<PayOrderListBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    // When false, unpaid rows hide their pay button so the list is review-only.
+    private boolean payEnabled = true;
+
     public DriverOrderPayListAdapter(@Nullable List<PayOrderListBean.DataBean.ItemsBean> data) {
         super(R.layout.item_pay_order_list, data);
+    }
+
+    public DriverOrderPayListAdapter(@Nullable List<PayOrderListBean.DataBean.ItemsBean> data, boolean payEnabled) {
+        super(R.layout.item_pay_order_list, data);
+        this.payEnabled = payEnabled;
+    }
+
+    public void setPayEnabled(boolean payEnabled) {
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +54,14 @@
         // row's payStatus to tell pay from details.
         baseViewHolder.addOnClickListener(R.id.item_btn_pay);
         Button button = baseViewHolder.getView(R.id.item_btn_pay);
-        // payStatus 0 gives a 支付 button on the check background; any other value gives 详情 on the
-        // green circle background.
+        // payStatus 0 gives a 支付 button on the check background, hidden when paying is turned
+        // off; any other value gives 详情 on the green circle background. Visibility is reset
+        // first because rows are reused.
+        button.setVisibility(View.VISIBLE);
         if (items.getPayStatus() == 0){
+            if (!payEnabled){
+                button.setVisibility(View.GONE);
+            }
             button.setText("支付");
             button.setBackgroundResource(R.mipmap.icon_bg_btn_check);
         }else{
